The two native home widgets, upcoming shifts and enterprise data, always take their colours and text styles from whatever theme the host's layout inflater carries, and the web widgets are handed that same inflater. A host that wants the native cards to have a look of their own has to restyle the whole screen or edit the layouts. Let the host optionally give a theme that applies to the native widgets only. Hosts that give none must see exactly what they see today.

Both native branches in build inflate their binding with layoutInflater, the inflater that also goes to the parent through the super call. Theme attributes in a layout resolve against the context of the inflater, so the two native cards are tied to the theme of the screen. The constructor accepts nothing that would separate them. The need is a second styling context that reaches these two inflate calls and nothing else.

The platform already has the pieces. A ContextThemeWrapper takes the theme of its base context and applies a style on top, so the style can be a small overlay that sets two or three attributes and inherits the rest. LayoutInflater.cloneInContext then gives an inflater bound to that context which keeps the factories installed on the original. Views that are substituted during inflation should therefore still be substituted. The original inflater is not modified, which matters because the parent holds it as well.

The simplest alternative is for the host to wrap its inflater before passing it in. That would theme whatever the parent inflates too, which is the coupling I want to remove. Setting colours on the views after inflation would mean knowing the ids inside both layouts, and it would miss anything the holders style later from their context. I also prefer a constructor argument to a setter: the theme is then fixed before the first holder is built, and two cards of the same type cannot differ because one was created earlier. It also lets me create the themed inflater once, not on every build call.

Compatibility decides the shape of the constructor. HomeTabWidgetFragment creates this builder and passes it straight to its WidgetsAdapter, so the existing five-argument form has to stay. It delegates to a six-argument one with 0, which is the platform's usual value for no resource. In that case I keep the inherited inflater itself and do not wrap it, so nothing differs for that caller. I read it as this.layoutInflater, because the constructor parameter hides the field and the field is what the two branches use now.

Take a build call for WidgetType.UpcomingShifts. At present the shifts layout is inflated in the host's context whatever the host would like. With 0 the new code uses the same inflater object and gives the same view. With an overlay that changes only the primary colour, the shifts card resolves that colour from the overlay and every other attribute from the host theme. WidgetType.HomeEnterpriseData behaves the same way, and any other type goes to super.build as before.

Two limits are worth knowing. Because inflation is given viewGroup as parent, the layout parameters of the root view are generated by that parent, so a margin on the root that refers to a theme attribute still follows the parent's theme. Also, with a theme set, the context of the inflated views is the wrapper and not the host's own context. If either holder casts its view context to an activity, that cast would fail, so this still has to be checked before a host turns the option on. The field comment calling the listener the only dependency added to the parent stops being true and needs correcting.

A test should pin down both sides. With the five-argument constructor, the native root view's context should be the one the supplied inflater carries. With a theme that overrides one attribute, both native types should resolve the overridden value, while an attribute the theme leaves alone still gives the host's value. It should also confirm that the supplied inflater's own context is unchanged after construction, since that is what keeps the web widgets out of it.

@@ -5,6 +5,7 @@
  */
 package tabs.home.teammember.view.widgets;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,19 +25,41 @@
 public class TeamMemberWidgetViewHolderBuilder extends TeamMemberWebWidgetViewHolderBuilder {
 
     /**
-     * Receives shift taps from the upcoming-shifts holder; it is the only dependency this builder
-     * adds to its parent.
+     * Receives shift taps from the upcoming-shifts holder.
      */
     private final ShiftClickListener listener;
+
+    /**
+     * Inflates the two native widgets. It is the inherited inflater itself unless the host asked
+     * for a separate theme; the parent's widgets never use it.
+     */
+    private final LayoutInflater nativeInflater;
 
     public TeamMemberWidgetViewHolderBuilder(final LayoutInflater layoutInflater,
                                              final IContentConsumptionCallback contentConsumptionCallback,
                                              final ShiftClickListener listener,
                                              final ISerializer serializer,
                                              final IFastLogger fastLogger) {
+        this(layoutInflater, contentConsumptionCallback, listener, serializer, fastLogger, 0);
+    }
+
+    /**
+     * @param nativeThemeResId style resource applied on top of the inflater's theme for the native
+     *                         widgets only, or 0 to leave them with the inflater's theme
+     */
+    public TeamMemberWidgetViewHolderBuilder(final LayoutInflater layoutInflater,
+                                             final IContentConsumptionCallback contentConsumptionCallback,
+                                             final ShiftClickListener listener,
+                                             final ISerializer serializer,
+                                             final IFastLogger fastLogger,
+                                             final int nativeThemeResId) {
         super(layoutInflater, contentConsumptionCallback, serializer, fastLogger);
 
         this.listener = listener;
+        this.nativeInflater = nativeThemeResId == 0
+                ? this.layoutInflater
+                : this.layoutInflater.cloneInContext(
+                        new ContextThemeWrapper(this.layoutInflater.getContext(), nativeThemeResId));
     }
 
     @Override
@@ -45,13 +68,13 @@
             // This holder takes the inflated root view instead of the binding, unlike every other
             // holder built here or in the parent.
             return new HybridDashboardWidgetUpcomingEventsViewHolder(DashboardWidgetUpcomingShiftsBinding
-                    .inflate(layoutInflater, viewGroup, false).getRoot(), listener);
+                    .inflate(nativeInflater, viewGroup, false).getRoot(), listener);
         }
         // Enterprise data uses the logger inherited from the parent and no content-consumption
         // callback.
         if (widgetType == WidgetType.HomeEnterpriseData) {
             return new HomeEnterpriseWidgetViewHolder(ItemHomeEnterpriseWidgetBinding
-                    .inflate(layoutInflater, viewGroup, false), fastLogger);
+                    .inflate(nativeInflater, viewGroup, false), fastLogger);
         }
         return super.build(viewGroup, widgetType);
     }
